The colored range bands built for an index always start at 0 and finish at three times the last bound. For a percentage with bounds 70, 80 and 95, the last band therefore claims to run up to 285, and the first wastes room on values nobody will see. A helper has no way to ask getSections for anything else. Let a helper state the lowest and highest value its range should span, either one alone or both together, so the bands match what the index can really reach. Helpers that state neither must keep getting the ranges they get today.

The ends of the drawn range are fixed in two steps. getSections calls formatSections with null as its second argument, and formatSections writes 0 into the first slot and, for a null value, three times the last bound into the final slot. The helper that owns the bounds has no say in either end, because getSections takes only the context, bounds, colors, labels and tail string.

Three times the last bound is a workable guess for an open-ended reading, but it is wrong for anything with a natural ceiling. Take bounds {70, 80, 95} with four colors. The present lines widen them to {0, 70, 80, 95, 285}, so the last band spans 95 to 285 on what may be a percentage scale. With 50 and 100 given as the ends, the widened array becomes {50, 70, 80, 95, 100}, and the same four colors cover 50 to 70, 70 to 80, 80 to 95 and 95 to 100.

Half of this already exists: formatSections accepts an optional top, and getSections simply never passes one. Forwarding that alone would fix the ceiling but leave the floor stuck at 0, and the floor is the same kind of guess. A first band from 0 to 70 is more than twice as wide as the other three put together once the top is 100. I therefore want both ends to be optional, each independent of the other, with null meaning the end used now.

I considered letting helpers put the ends into the bounds array itself. That would break the meaning of the array, since the same bounds rank a value into a band: HeartRateUtil passes its SECTIONS both to getStateMiddleEqual and to getSections. An extra leading entry would shift every band index, and the colors and labels are looked up by that index. Changing the factor of three would be no better, because it would move the ranges of every helper at once. The ends belong beside the bounds as separate arguments.

Compatibility decides the shape. HeartRateUtil calls getSections with five arguments, so that form has to remain and give the same bands. I keep it as a thin call into the longer form with null for both ends. The two-argument formatSections is treated likewise and passes null for the bottom only, so a value given there still becomes the top. For {60, 100} with no ends, the result is {0, 60, 100, 300} both before and after.

Some edge cases are worth settling. If only a top of 220 is given for {60, 100}, the array is {0, 60, 100, 220}; if only a bottom of 30 is given, it is {30, 60, 100, 300}. An empty bounds array without a top still throws, as the existing comment says, because there is no last bound to multiply. With a top it produces a plain pair of ends. The comment in the loop says bounds are cut to int, and the ends pass through the same array, so a top of 99.5 shows as 99.

An end on the wrong side of its neighbouring bound, say a top of 90 over a last bound of 95, yields a reversed band. I leave that unchecked and state the requirement in the comment. These ends are most likely constants sitting next to the bounds, and formatSections does not check the order of the bounds it copies either. The comment should also mention that the top is only reached when there is one more color than bounds, since bands are counted by color. The summary at the head of the file needs a word about the ends too.

Tests should pin the widened arrays directly, as formatSections needs no Android context: no ends, top only, bottom only and both, using the values above. One further check on getSections, with a context available, should compare the five-argument call with the longer one given two nulls, and confirm that the number of bands still follows the number of colors.

@@ -3,8 +3,9 @@
  * plus the IndexBean holder they fill. A helper supplies its bounds, colors and labels.
  * getStateLessThan or getStateMiddleEqual turns a value into a band index, getShowValue turns that
  * index and the value into colored text, and getSections widens the bounds with formatSections
- * into drawable bands. Every path indexes the caller's color and label arrays by the band index,
- * so those arrays need one entry per band.
+ * into drawable bands, which run from 0 to three times the last bound unless the helper names its
+ * own ends. Every path indexes the caller's color and label arrays by the band index, so those
+ * arrays need one entry per band.
  */
 package zalvotia.net.eightscale.Utils.bm40;
 
@@ -100,13 +101,22 @@
      * empty sections array with a null value has no last bound and throws.
      */
     protected static float[] formatSections(float[] sections, Float value) {
+        return formatSections(sections, null, value);
+    }
+
+    /**
+     * Same layout, but bottom replaces the leading 0 unless it is null. So {70, 80, 95} with 50
+     * and 100 becomes {50, 70, 80, 95, 100}. The order is not checked: bottom must lie below the
+     * first bound and top above the last, or the outer band comes out reversed.
+     */
+    protected static float[] formatSections(float[] sections, Float bottom, Float top) {
         int l = sections.length;
         float[] sections2 = new float[l + 2];
-        sections2[0] = 0;
+        sections2[0] = bottom == null ? 0 : bottom;
         System.arraycopy(sections, 0, sections2, 1, sections.length);
 
-        if (value != null) {
-            sections2[l + 1] = value;
+        if (top != null) {
+            sections2[l + 1] = top;
         } else {
             sections2[l + 1] = sections[sections.length - 1] * 3;
         }
@@ -114,9 +124,15 @@
     }
 
     //    获取范围
-    protected static List<ScheduleViewBean> getSections(Context context, float[] sections, int[] resColors, int[] statusRes, String tailStr) {
+    /**
+     * Builds the bands between bottom and top, for an index with natural limits, such as 50f and
+     * 100f for a percentage. Null for either one keeps the default end: 0 below, three times the
+     * last bound above. The last band reaches top only if there is one more color than bounds.
+     * Both ends are cut to int like the bounds.
+     */
+    protected static List<ScheduleViewBean> getSections(Context context, float[] sections, int[] resColors, int[] statusRes, String tailStr, Float bottom, Float top) {
         List<ScheduleViewBean> to = new ArrayList<>();
-        sections = formatSections(sections, null);
+        sections = formatSections(sections, bottom, top);
         // One band per color: band l spans sections[l] to sections[l + 1], so resColors may hold
         // at most one more entry than the original bounds, and statusRes must be at least as long
         // as resColors. Bounds are cut to int, so a bound of 22.5 would show as 22.
@@ -128,6 +144,14 @@
         return to;
     }
 
+    /**
+     * Bands with both default ends, for an index without natural limits. So {60, 100} with three
+     * colors gives 0 to 60, 60 to 100 and 100 to 300.
+     */
+    protected static List<ScheduleViewBean> getSections(Context context, float[] sections, int[] resColors, int[] statusRes, String tailStr) {
+        return getSections(context, sections, resColors, statusRes, tailStr, null, null);
+    }
+
     public static float getValueOrZero(Integer value) {
         return value == null ? 0 : value;
     }
